When a Bluetooth permission request succeeds but the phone's Bluetooth is off, the "系统蓝牙未开启" prompt appears. If the user then taps "去开启" and Bluetooth comes on, the action that asked for permission is silently dropped. The caller's listener is never told, so the user has to start the action again. This is confusing right after the app offered to turn Bluetooth on for them.

The wanted behaviour: once Bluetooth has actually come on after the tap, the waiting caller continues as if Bluetooth had been on from the start. If turning it on fails, nothing is called, as today.

Several screens call `applyPermission` with an `IBlePermissionListener` before they do something over Bluetooth: connecting, controlling the car, or creating a key. In the granted branch, the permission flag is set first. Then location service and phone Bluetooth are checked. The listener's `permissionGrant` runs only if both are already on. When `checkBleDevice` returns 1, `showBleCloseDialog` is called with only the activity. Its right button calls `turnOnBluetooth` and logs "蓝牙打开成功" or "蓝牙打开失败". The listener was never passed along, so it is lost at that point. `BleConfig.isHasOpenMobileBle` is not set either, although it is set on every other path where the listener gets called except the exception fallback.

The gap is worst exactly when the app succeeds in helping the user. Take permission granted, location on, Bluetooth off. Today the dialog appears and the user taps "去开启". `enable()` returns true, the log says success, and then nothing else happens. `isHasOpenMobileBle` stays as it was and the screen that requested permission waits forever. Under the new code the same sequence ends differently: the adapter reaches `STATE_ON`, `isHasOpenMobileBle` becomes true, and `permissionGrant` fires once.

The obvious shortcut would be to call the listener right after `turnOnBluetooth()` returns true. The comment on `turnOnBluetooth` already warns against that. `enable()` returning true only means adapter startup has begun. A caller that starts scanning or connecting at that moment would probably hit an adapter that is still turning on. So I wait for the system's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast and act on `EXTRA_STATE`. On `STATE_ON` the receiver unregisters, sets the flag and calls the listener. On `STATE_OFF` it unregisters and only logs, because the startup was abandoned.

The receiver is registered before `enable()` is called. If the order were reversed, a fast adapter could in principle broadcast `STATE_ON` before anyone listens. The receiver goes on the application context, not the activity. The wait outlives the dialog and may outlive the activity, and the listener callbacks in this file already run without an activity in some branches. Unregistering always goes through that same application context.

Three cases need care. First, `enable()` may return false, for example when the platform no longer allows apps to switch Bluetooth on. Then no state change follows and the receiver would hang around forever, so it is unregistered at once in the failure branch. Second, the user may have switched Bluetooth on from the system shade while the dialog was up. `enable()` on an already enabled adapter sends no broadcast, so the helper first checks `isEnabled()` on the default adapter. If it is on, the helper calls the listener right away and registers nothing. Third, the user may press "取消". Nothing is registered and nothing is called, just as today.

`showBleCloseDialog(Activity)` is public and is also used by `checkCommonBlePrePass`, which returns a boolean and has no listener to resume. I keep that signature and have it delegate to a new two-argument overload with a null listener. With a null listener the right button behaves exactly as before: enable, log, nothing more. That keeps `checkCommonBlePrePass` and any other one-argument caller unchanged. The null-activity toast "系统蓝牙未开启" moves into the overload unchanged. The left button stays empty and the dialog text, title and button labels are untouched.

I considered letting `checkCommonBlePrePass` resume its callers too. It is a synchronous yes/no check with no callback, so there is nothing to resume there. Changing its shape would ripple into callers for no gain in this task. The permission flow already has a listener, and that is the natural place to continue from.

One interaction with the shared dialog slot is worth noting. `showBleDialog` drops a new request when a dialog with the same text is still showing. So if a one-argument "系统蓝牙未开启" dialog is already up, a later `applyPermission` call that needs the listener-carrying version will be dropped. The listener then goes uncalled, which is no worse than today. I leave the duplicate rules alone because other prompts rely on them.

Only the Bluetooth-off path in `applyPermission` changes. The location-off branch still shows `showMobileLocationDialog` without resuming, and the denial branches are untouched. The location settings screen gives no broadcast as convenient as the adapter state, so resuming after it would be a separate piece of work. I update the comment at the top of the `accept` block so it no longer claims the listener is called only when both checks already pass. I also update the note in `checkBleDevice`, which says `applyPermission` treats 1 as a blocker. `applyPermission` now defers on it instead. The comment in the right-button handler is corrected too, since the result is no longer only logged.

The anonymous `Consumer` and `IDialogCallback` capture `listener`. In `applyPermission` it is already captured as an effectively final parameter. In the new overload it is declared final, matching how `activity` is declared in the neighbouring dialog methods. The receiver is a plain anonymous `BroadcastReceiver` that calls `unregisterReceiver(this)` on the captured application context. This needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down five things. With a listener and `STATE_ON` broadcast after the tap, `permissionGrant` runs exactly once and `isHasOpenMobileBle` is true. With `STATE_OFF`, the listener is not called and the receiver is gone. With `enable()` returning false, the receiver is unregistered immediately and the listener is not called. With the adapter already enabled at tap time, the listener runs synchronously and no receiver is registered. With the one-argument `showBleCloseDialog`, no receiver is ever registered.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -441,8 +444,10 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             // On grant the permission flag is set first, then location service and
-                            // phone Bluetooth are checked. The listener is called only when both
-                            // are on; otherwise the matching dialog is shown instead.
+                            // phone Bluetooth are checked. The listener is called at once when both
+                            // are on. With location off only the location dialog is shown. With
+                            // Bluetooth off the Bluetooth dialog is shown and the listener is
+                            // called later, once the user turns Bluetooth on from that dialog.
                             if (permission.granted) {
                                 // `permission.name` is granted !
                                 AwLog.d("BLESDK applyPermission granted");
@@ -454,7 +459,7 @@
                                 } else {
                                     // 手机系统是否已经打开蓝牙选项
                                     if (checkBleDevice(SirunAppAplication.currentActivity) == 1) {
-                                        showBleCloseDialog(SirunAppAplication.currentActivity);
+                                        showBleCloseDialog(SirunAppAplication.currentActivity, listener);
                                     } else {
                                         if (listener != null) {
                                             // isHasOpenMobileBle is set only when a listener
@@ -559,6 +564,13 @@
     }
 
     public static void showBleCloseDialog(final Activity activity) {
+        showBleCloseDialog(activity, null);
+    }
+
+    /**
+     * 系统蓝牙未开启弹框, 用户通过弹框开启蓝牙后回调listener
+     */
+    public static void showBleCloseDialog(final Activity activity, final IBlePermissionListener listener) {
         // With no activity, a toast replaces the dialog.
         if (activity == null) {
             AwToastUtil.showShort("系统蓝牙未开启");
@@ -568,12 +580,22 @@
         BleUtil.showBleDialog(activity, "提示", "系统蓝牙未开启", "取消", "去开启", new IDialogCallback() {
             @Override
             public void onClickRight() {
-                // Tries to enable the adapter directly. The result is only logged and no further
-                // dialog follows either way.
+                // Tries to enable the adapter directly. With a waiting listener, the state
+                // receiver is registered first so the STATE_ON broadcast cannot be missed, and
+                // the listener is told once Bluetooth is actually on. The result is logged and no
+                // further dialog follows either way.
+                BroadcastReceiver receiver = null;
+                if (listener != null) {
+                    receiver = notifyWhenBluetoothOn(activity, listener);
+                }
                 if (BleUtil.turnOnBluetooth()) {
                     AwLog.d("蓝牙打开成功");
                 } else {
                     AwLog.d("蓝牙打开失败");
+                    // No state change follows a failed enable(), so stop waiting.
+                    if (receiver != null) {
+                        activity.getApplicationContext().unregisterReceiver(receiver);
+                    }
                 }
             }
 
@@ -582,6 +604,41 @@
 
             }
         });
+    }
+
+    /**
+     * 等待系统蓝牙开启后回调listener, 蓝牙已开启时立即回调
+     * 返回已注册的receiver, 立即回调时返回null
+     */
+    private static BroadcastReceiver notifyWhenBluetoothOn(Context context, final IBlePermissionListener listener) {
+        // enable() on an adapter that is already on sends no broadcast, so answer right away.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            BleConfig.isHasOpenMobileBle = true;
+            listener.permissionGrant();
+            return null;
+        }
+
+        // Registered on the application context so the wait can outlive the dialog's activity.
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    appContext.unregisterReceiver(this);
+                    AwLog.d("BLESDK 系统蓝牙已开启, 继续执行");
+                    BleConfig.isHasOpenMobileBle = true;
+                    listener.permissionGrant();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Startup was abandoned; the listener is not called.
+                    appContext.unregisterReceiver(this);
+                    AwLog.d("BLESDK 系统蓝牙未能开启");
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
     }
 
     public static void showOfflineLoginDialog(Activity activity) {
@@ -632,8 +689,8 @@
 
             // Ensures Bluetooth is enabled on the device.
             if (!mBluetoothAdapter.isEnabled()) {
-                // Off is reported as 1, which checkCommonBlePrePass and applyPermission treat as a
-                // blocker.
+                // Off is reported as 1, which checkCommonBlePrePass treats as a blocker and
+                // applyPermission defers on until Bluetooth is turned on from the prompt.
                 return 1;
             }
         }
